StoreInfoModalJsonAdapter spells out simple values in several steps. Its two delegate adapters are declared in one spot and assigned in another, the required tabs check takes a full if/else, and the constant toString text is assembled piece by piece. Please simplify this so that each value is easy to read where it is defined. Parsing results, exceptions and the toString text must stay exactly the same.

The class does little, but three parts of it take more steps than their values need. storeLogoAdapter and tabsAdapter are declared with only a type, and an init block then assigns each of them once. A reader has to match each declaration with its assignment to learn how the adapter is obtained. The end of fromJson uses a five-line if/else whose only job is to reject a null tabs. toString appends three constant pieces to a StringBuilder, although nothing in the result varies.

The init block contains nothing except the two moshi.adapter calls, so both can become property initializers. Kotlin runs property initializers and init blocks in textual order during construction. The lookups therefore still run after options is set, with storeLogo first and tabs second, and a failing lookup still surfaces from the constructor. I keep the explicit property types, because they state the public type and also give moshi.adapter its type argument. Using by lazy would be just as short, but it would move a failed lookup from construction to first use, so I rule it out. I also leave both properties public, since other code may read them.

For the result of fromJson, an elvis expression on tabs fits best. It tests exactly what tabs != null tests, and it narrows the local variable to a non-null list for the StoreInfoModal constructor call. Take {"store_logo":"x"}: tabs is still null after endObject, so the present else branch throws missingProperty("tabs", "tabs", reader), and the elvis operator throws the same exception with the same arguments. If tabs holds an empty list and storeLogo is "x", both forms return StoreInfoModal("x", emptyList()), because only null triggers the right-hand side. A null storeLogo is passed through unchecked in both forms. The comment above the return, which says that only tabs is checked, remains true. The throw still happens after reader.endObject(), so the reader is in the same position when the exception is built.

For toString, the pieces "GeneratedJsonAdapter(", "StoreInfoModal" and ')' join to GeneratedJsonAdapter(StoreInfoModal), which is 36 characters long and matches the capacity given to the builder. A single literal returns the same text, and a search for the full string then finds it. I do not derive the name from the class at runtime, because renaming or shrinking the class could then change the text.

No signature changes, and the calls use only what the class already calls, so no import has to be touched. Tests should pin down the behaviour that this cleanup could break by accident. An object without tabs must fail with the missing-property error, an empty tabs list must be accepted, and an absent logo must give a null storeLogo. One assertion on the exact toString text covers the last part.

@@ -19,17 +19,13 @@
      * Index 0 is store_logo and index 1 is tabs, matching the branches of the when below.
      */
     val options: JsonReader.Options = JsonReader.Options.of("store_logo", "tabs")
-    val storeLogoAdapter: JsonAdapter<String>
-    val tabsAdapter: JsonAdapter<List<StoreInfoTab>>
-
-    init {
-        storeLogoAdapter = moshi.adapter(String::class.java, emptySet(), "storeLogo")
-        tabsAdapter = moshi.adapter(
-            Types.newParameterizedType(List::class.java, StoreInfoTab::class.java),
-            emptySet(),
-            "tabs"
-        )
-    }
+    val storeLogoAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), "storeLogo")
+    val tabsAdapter: JsonAdapter<List<StoreInfoTab>> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, StoreInfoTab::class.java),
+        emptySet(),
+        "tabs"
+    )
 
     override fun fromJson(reader: JsonReader): StoreInfoModal {
         reader.beginObject()
@@ -53,11 +49,7 @@
         reader.endObject()
         // Only tabs is checked here; an object such as {"store_logo":"x"} ends in missingProperty
         // for tabs.
-        return if (tabs != null) {
-            StoreInfoModal(storeLogo, tabs)
-        } else {
-            throw missingProperty("tabs", "tabs", reader)
-        }
+        return StoreInfoModal(storeLogo, tabs ?: throw missingProperty("tabs", "tabs", reader))
     }
 
     override fun toJson(writer: JsonWriter, value_: StoreInfoModal?) {
@@ -73,9 +65,5 @@
         writer.endObject()
     }
 
-    override fun toString(): String {
-        val sb = StringBuilder(36)
-        sb.append("GeneratedJsonAdapter(").append("StoreInfoModal").append(')')
-        return sb.toString()
-    }
+    override fun toString(): String = "GeneratedJsonAdapter(StoreInfoModal)"
 }
